An alarm saved without any weekday ticked cannot be loaded today. Building it never finishes, because the code keeps stepping forward a day at a time looking for a selected weekday that does not exist. Whatever loads such an alarm, including the code that picks the nearest alarm to schedule, hangs. Such an alarm should instead be a one-off: it should ring at the next occurrence of its hour and minute, today if that time is still ahead, otherwise tomorrow. Callers should also be able to ask whether a loaded alarm repeats.

The constructor reads the title, hour, minute, the exact flag, the exact time and seven weekday flags from the preferences. For an alarm that is not exact, it sets today's calendar to the stored hour and minute with seconds at zero. If that moment has already passed, it moves the calendar to tomorrow. It then enters a `while (true)` loop that checks `DAY_OF_WEEK` against the seven flags and adds a day whenever the current day is not selected.

The only way out of that loop is the `break` taken on a selected day. If all seven flags are false, which is also the default when the keys are missing, no day ever matches. The calendar then moves forward forever and the constructor never returns. The alarm screen builds an `AlarmFile` for its key, and the scheduler builds one for each stored alarm and compares them to find the nearest. So a single alarm without days blocks scheduling for all of them. "No weekday selected" is the natural way for a user to mean "just once", so I want to give that case a meaning instead of treating it as an error.

The meaning I choose is that a non-exact alarm with no weekday flags is a one-off. It rings at the next occurrence of its hour and minute. That is exactly the value the code already computes before the loop: today at the stored time, or tomorrow if that has passed. So the one-off case only needs to skip the loop. I compute a `repeating` field once, after the day flags are read. It is true only when the alarm is not exact and at least one weekday is selected. The loop condition becomes `while (repeating)`. For a repeating alarm, the loop behaves exactly as before. For a one-off alarm, the body never runs and the calendar keeps the next occurrence.

The seven-way condition in the loop maps a `Calendar.DAY_OF_WEEK` value to the matching flag. I now need that same mapping a second time, to decide whether any day is selected. So I move it into a private `isDaySelected(int)` helper built on a switch, and use it in both places. Computing `repeating` then means looping from `Calendar.SUNDAY` to `Calendar.SATURDAY` and stopping at the first selected day. Those constants are the contiguous values one through seven. I considered writing `saturday || sunday || ...` directly. But keeping one mapping from weekday to flag means the check and the search cannot drift apart, for example if the day-key order ever changes.

I also considered another fix: cap the loop at seven steps and fall back to the pre-loop value. That would end the hang, but it would hide the case instead of naming it. It would also give callers no way to tell a one-off alarm from a repeating one. I add a public `isRepeating()` getter so the alarm screen or the scheduler can, for example, decide whether to clear an alarm after it rings. That decision is left to them; nothing here deletes or changes stored data. The preference keys and their meaning stay the same.

Two examples, both built on a Monday at 08:30 for an alarm at 07:00. First, with only Friday selected: today's 07:00 has passed, so the calendar moves to Tuesday 07:00. The loop then steps through Tuesday, Wednesday and Thursday to Friday 07:00. This is the same result under the present and the new lines, and `isRepeating()` is true. Second, with no day selected: under the present lines the loop steps forever and the constructor never returns. Under the new lines `repeating` is false, the loop body is skipped, `getCalendar()` gives Tuesday 07:00, and `isRepeating()` is false. If the same one-off alarm is built at 06:30 instead, it gives Monday 07:00, because the before-check does not move it.

For edge cases: an exact alarm keeps `repeating` false whatever its day flags say, because the flags are only examined when `atExact` is false. Its calendar is still taken straight from `exactTime`. An alarm whose keys are all missing used to hang. It now becomes a one-off at 00:00, meaning the next midnight, since the time is only left as today if it is strictly not before the moment of the check. The title still reads as null in that case, as before. The example comment and the class header comment both describe only the repeating search, so I rewrite them to cover the one-off case too. Otherwise they would become false.

Nothing else has to change. The existing calls `new AlarmFile(key)`, `getTitle()` and `getCalendar()` keep their signatures and, for alarms with at least one day, their results. A test should cover three things. First, an id with every `day` key false gives a calendar at the next occurrence of its hour and minute, and `isRepeating()` is false. Second, an id with one day set still lands on that weekday, and `isRepeating()` is true. Third, an exact alarm reports false and keeps its stored millisecond time.

@@ -1,9 +1,11 @@
 /*
  * Loads one stored alarm from the shared preferences, reading keys that end with the given id, and
- * works out when it should next go off. A repeating alarm starts from today at its hour and
- * minute, moves to tomorrow if that moment has passed, then steps a day at a time to the first
- * weekday whose flag is set. An exact alarm takes its stored millisecond time as is. All of this
- * happens in the constructor, so the getters report the result as of construction.
+ * works out when it should next go off. An alarm that is not exact starts from today at its hour
+ * and minute and moves to tomorrow if that moment has passed. If at least one weekday flag is set
+ * the alarm repeats and then steps a day at a time to the first weekday whose flag is set; if no
+ * flag is set it is a one-off alarm that goes off at that next occurrence, whatever the weekday.
+ * An exact alarm takes its stored millisecond time as is. All of this happens in the constructor,
+ * so the getters report the result as of construction.
  */
 package com.prinovio.eslahiapps;
 
@@ -17,6 +19,9 @@
     private long exactTime;
     private boolean saturday = false, sunday = false, monday = false, tuesday = false,
             wednesday = false, thursday = false, friday = false;
+
+    // True when the alarm is not exact and at least one weekday flag is set.
+    private boolean repeating = false;
 
     private Calendar alarmTime;
 
@@ -38,6 +43,16 @@
         thursday = App.preferences.getBoolean("day5" + id, false);
         friday = App.preferences.getBoolean("day6" + id, false);
 
+        // With no weekday selected the alarm does not repeat and simply rings once.
+        if (!atExact) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (isDaySelected(day)) {
+                    repeating = true;
+                    break;
+                }
+            }
+        }
+
         alarmTime = Calendar.getInstance();
 
         if (!atExact) {
@@ -45,25 +60,20 @@
             alarmTime.set(Calendar.MINUTE, minute);
             alarmTime.set(Calendar.SECOND, 0);
 
-            // Example: built at 08:30 for an alarm at 07:00, today's time has passed, so the
-            // weekday search starts from tomorrow at 07:00.
+            // Example: built at 08:30 for an alarm at 07:00, today's time has passed, so a one-off
+            // alarm rings tomorrow at 07:00 and a repeating one starts its weekday search there.
             if (alarmTime.before(Calendar.getInstance())) {
 
                 alarmTime.add(Calendar.DATE, 1);
             }
 
-            // Move forward day by day until a selected weekday is reached
-            while (true) {
+            // For a repeating alarm, move forward day by day until a selected weekday is reached.
+            // A one-off alarm keeps the next occurrence found above.
+            while (repeating) {
 
                 int currentDay = alarmTime.get(Calendar.DAY_OF_WEEK);
 
-                if ((currentDay == Calendar.SATURDAY && saturday) ||
-                        (currentDay == Calendar.SUNDAY && sunday) ||
-                        (currentDay == Calendar.MONDAY && monday) ||
-                        (currentDay == Calendar.TUESDAY && tuesday) ||
-                        (currentDay == Calendar.WEDNESDAY && wednesday) ||
-                        (currentDay == Calendar.THURSDAY && thursday) ||
-                        (currentDay == Calendar.FRIDAY && friday)) {
+                if (isDaySelected(currentDay)) {
                     break;
                 }
 
@@ -84,5 +94,33 @@
         return alarmTime;
     }
 
+    public boolean isRepeating() {
+
+        return repeating;
+    }
+
+    // Maps a Calendar.DAY_OF_WEEK value to the stored flag for that weekday.
+    private boolean isDaySelected(int dayOfWeek) {
+
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            default:
+                return false;
+        }
+    }
+
 
 }
